When unaudit of a standard cost difference bill is refused, two messages leave the user hunting. If downstream difference bills already have vouchers, the text says so without naming them, and the same sentence is raised again for every matching entry row. If a cost account has not finished initialization, only account names appear, not which selected bills sit on them. Please have each selected bill get a single downstream voucher error naming the downstream bills, and have the initialization message also list the affected bills per account. Very long number lists should be shortened with a total. What gets refused must not change.

The downstream check queries difference bills that carry a voucher and point back, through entryentity.srcbillid, at one of the bills being unaudited. For each row it looks up the source bill in billDataMap and attaches a fixed sentence saying that a downstream difference bill has a voucher and that this voucher must be deleted first. The sentence carries no bill number, and the field list asks only for id and entryentity.srcbillid, so the loop has no number to give. The user is told to go and delete something without being told where it is.

The second half of the problem is repetition. The query returns one row per entry, and addErrorMessage is called once per row. A downstream bill with many entries from the same source bill therefore raises the same sentence many times on one selected bill. The repeats carry no information, and they could crowd out errors on other bills in a large selection.

The initialization check has a similar gap. It removes every account with an enabled control entry from costAccountNameMap, and if anything remains it formats the remaining names into one message and throws a KDBizException. Since that is an exception and not an error on a particular bill, nothing in it ties an account to a bill. Someone who selects a page of bills across several accounts learns which account is at fault but still has to work out which selected bills to drop.

Both gaps come down to the same thing: the code knows which bills are involved and does not say so. I treat them as one piece of work with shared formatting, so that bill numbers look the same in both messages and are shortened by the same rule.

For the downstream check I add billno to the selected fields and let the loop only collect. downstreamBillNoMap maps the source bill id to the set of downstream numbers, and once the data set and the sharding hint are closed, a second loop raises one error per source bill. Using a set inside the map removes the repeats naturally, because several rows of one downstream bill add the same number. The filter and the hint are left alone, so the same rows are read and the same bills are blocked.

Take a selected bill with id 1001, with CY-002 pointing at it through two entries and CY-003 through one. Under the present lines there are three rows, hence three identical sentences on bill 1001, none naming CY-002 or CY-003. Under the new lines the map holds one key, 1001, with the set CY-002 and CY-003, and the bill gets one error whose text contains （CY-002、CY-003）. The user can go straight to those two bills.

The outer map is a LinkedHashMap so that errors come out in the order in which source bills first appear in the rows, which is the order of their first errors today. The inner set is a TreeSet, so the numbers are sorted as text and the message does not depend on how the rows happen to arrive. A plain HashSet would do for removing repeats, but the text could then list numbers in a jumbled order, which is awkward to read and to assert on.

A blank number must not weaken the check. collectBillNo creates the set for the source bill before it looks at the number, and it only skips adding the number when that is empty. A downstream row without a number therefore still puts its source bill in the map, and the bill is still refused. If no number at all was found, buildDownstreamVoucherMsg falls back to the present sentence under its present resource key, so there is never an empty pair of brackets. It also keeps null out of the TreeSet, which would not accept it.

The lookup in billDataMap keeps its null test. A row whose source id has no matching selected bill is ignored today, and with the new loop it is still ignored, just one step later. A null source id is harmless too, since a LinkedHashMap accepts a null key and the lookup then decides.

For the initialization check I considered turning the exception into an error on each bill, which would also tie accounts to bills. That would change what happens to the rest of the selection, because today the throw stops everything. The request is about what the message says, so I keep the KDBizException and the current sentence exactly, and append a second sentence with the bills grouped by account. The numbers are gathered only when an account is actually left over, so a normal unaudit does no extra work there.

With bills D-1 and D-2 on account M and D-3 on account N, both uninitialized, the present text names M and N and stops. The new text begins with that same sentence and goes on with 涉及单据：M（D-1、D-2）；N（D-3）。 The accounts follow the iteration order of costAccountNameMap, as the names in the first sentence do, so the two halves agree. Bills on accounts that have finished initialization are passed over, because their account id is no longer in that map. If none of the affected bills has a number, nothing is appended.

Long lists need a limit, as a selected bill could plausibly have dozens of downstream bills and an account could hold a whole page of selected ones. I set it at ten numbers per list. Up to ten are shown in full; with twelve, the first ten in sorted order are followed by 等12张单据, so the user sees both a starting point and the real total. The limit applies to each list separately, so in the initialization message a crowded account does not hide the bills of another one.

The new sentences go through ResManager.loadKDString with the same fi-cal-opplugin module as the existing ones and new keys in the StdCostDiffBillUnAuditOp series. Whether those key numbers are free in the resource files still has to be checked, and translations for them are probably wanted. Until they exist, the Chinese default passed in the call is probably what users see. The numbers enter as format arguments and not as part of the pattern, so a percent sign in a bill number does no harm.

A test should pin down that two rows from the same downstream bill give exactly one error naming it once, and that two selected bills each get only their own downstream numbers. It should also cover a blank downstream number, which must still block with the old sentence, and the boundary of ten against eleven numbers. For initialization, the exception must still be thrown, its text must still start with today's sentence, and only bills on the leftover accounts may be listed.

@@ -5,15 +5,20 @@
  * difference group bills unless a difference allocation runs, resets every entry status to A, and
  * reverses balance records. Option variables steer the path: ignoreop limits the work to balance
  * reversal, and with in-time entry calculation on, only bills the buffer pool did not take are
- * reversed here.
+ * reversed here. Refusals caused by downstream vouchers or by cost accounts still in initialization
+ * name the bills involved, shortening long lists of bill numbers.
  */
 package kd.fi.cal.opplugin.bill;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -46,6 +51,12 @@
  * @Description 标准成本差异单反审核
  */
 public class StdCostDiffBillUnAuditOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Most bill numbers written out in one list of a message; longer lists are cut here and
+     * followed by the total.
+     */
+    private static final int MAX_BILLNO_IN_MSG = 10;
 
     /**
      * Fields not listed here are not loaded on the data entities, so the transaction step and the
@@ -175,6 +186,67 @@
     }
 
     /**
+     * Records a bill number under the given id. The id is kept even when the number is empty, so
+     * a bill without a number still counts as found.
+     */
+    private static void collectBillNo(Map<Long, Set<String>> billNoMap, Long id, String billNo) {
+        Set<String> billNos = billNoMap.computeIfAbsent(id, key -> new TreeSet<>());
+        if (!StringUtils.isEmpty(billNo)) {
+            billNos.add(billNo);
+        }
+    }
+
+    /**
+     * Joins bill numbers for a message, writing out at most MAX_BILLNO_IN_MSG of them.
+     */
+    private static String joinBillNosForMsg(Set<String> billNos) {
+        if (billNos.size() <= MAX_BILLNO_IN_MSG) {
+            return String.join("、", billNos);
+        }
+        List<String> shownBillNos = new ArrayList<>(MAX_BILLNO_IN_MSG);
+        for (String billNo : billNos) {
+            if (shownBillNos.size() >= MAX_BILLNO_IN_MSG) {
+                break;
+            }
+            shownBillNos.add(billNo);
+        }
+        return String.format(ResManager.loadKDString("%1$s等%2$s张单据", "StdCostDiffBillUnAuditOp_2", "fi-cal-opplugin", new Object[0]), String.join("、", shownBillNos), billNos.size());
+    }
+
+    /**
+     * Builds the downstream voucher error; without any bill number the general text is used.
+     */
+    private static String buildDownstreamVoucherMsg(Set<String> billNos) {
+        if (billNos.isEmpty()) {
+            return ResManager.loadKDString("存在下游的差异单已生成凭证，不允许反审核，请先删除下游的差异单的凭证。", "CostAdjustBillUnAuditOp_6", "fi-cal-opplugin", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("存在下游的差异单（%1$s）已生成凭证，不允许反审核，请先删除下游的差异单的凭证。", "StdCostDiffBillUnAuditOp_3", "fi-cal-opplugin", new Object[0]), joinBillNosForMsg(billNos));
+    }
+
+    /**
+     * Lists the bills on each of the given cost accounts, in the order of the account map. Bills
+     * on other accounts are passed over; the result is empty when no bill number is found.
+     */
+    private static String buildAccountBillDetail(Map<Long, String> accountNameMap, ExtendedDataEntity[] billInfos) {
+        Map<Long, Set<String>> accountBillNoMap = new HashMap<>(16);
+        for (ExtendedDataEntity billInfo : billInfos) {
+            DynamicObject bill = billInfo.getDataEntity();
+            Long costAccountId = bill.getLong("costaccount.id");
+            if (accountNameMap.containsKey(costAccountId)) {
+                collectBillNo(accountBillNoMap, costAccountId, bill.getString("billno"));
+            }
+        }
+        List<String> details = new ArrayList<>(accountNameMap.size());
+        for (Map.Entry<Long, String> account : accountNameMap.entrySet()) {
+            Set<String> billNos = accountBillNoMap.get(account.getKey());
+            if (billNos != null && !billNos.isEmpty()) {
+                details.add(account.getValue() + "（" + joinBillNosForMsg(billNos) + "）");
+            }
+        }
+        return String.join("；", details);
+    }
+
+    /**
      * Two shared validators run first, then the inline one below.
      */
     @Override
@@ -277,6 +349,9 @@
                     // whose entries point back to one of these bills through srcbillid.
                     costAdjustF.and("entryentity.srcbillid", "in", billIdSets);
 
+                    //差异单ID对应的已生成凭证的下游差异单编号
+                    Map<Long, Set<String>> downstreamBillNoMap = new LinkedHashMap<>(16);
+
                     //按成本账簿和记账日期指定分片区间
                     try (ShardingHintContext ctx = ShardingHintContext.createAndSet("t_cal_stdcostdiff", new ShardingHintContext.ShardingHintCondition[]{
                             new ShardingHintContext.ShardingHintCondition("fcostaccount", FilterType.in_range, costAccountNameMap.keySet()),
@@ -285,17 +360,24 @@
                         // to book dates on or after minBookDate. Each row is one entry, so a
                         // downstream bill with several entries pointing to the same source yields
                         // several rows.
-                        try (DataSet oldDiffBillDataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "cal_stdcostdiffbill", "id,entryentity.srcbillid",
+                        try (DataSet oldDiffBillDataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "cal_stdcostdiffbill", "id,billno,entryentity.srcbillid",
                                                                                      costAdjustF.toArray(), null)) {
                             for (Row row : oldDiffBillDataSet) {
-                                Long srcbillid = row.getLong("entryentity.srcbillid");
                                 // srcbillid maps the downstream row back to the bill being
-                                // unaudited, and the error is attached to that bill.
-                                ExtendedDataEntity billData = billDataMap.get(srcbillid );
-                                if (billData != null ) {
-                                    this.addErrorMessage(billData, ResManager.loadKDString("存在下游的差异单已生成凭证，不允许反审核，请先删除下游的差异单的凭证。", "CostAdjustBillUnAuditOp_6", "fi-cal-opplugin", new Object[0]));
-                                }
+                                // unaudited; rows of the same downstream bill collapse to one
+                                // number.
+                                collectBillNo(downstreamBillNoMap, row.getLong("entryentity.srcbillid"), row.getString("billno"));
                             }
+                        }
+                    }
+
+                    //每张差异单只提示一次，并列出下游差异单编号
+                    for (Map.Entry<Long, Set<String>> downstreamEnt : downstreamBillNoMap.entrySet()) {
+                        // The error is attached to the bill being unaudited, not to the
+                        // downstream bills it names.
+                        ExtendedDataEntity billData = billDataMap.get(downstreamEnt.getKey());
+                        if (billData != null) {
+                            this.addErrorMessage(billData, buildDownstreamVoucherMsg(downstreamEnt.getValue()));
                         }
                     }
                 }
@@ -309,9 +391,14 @@
                     costAccountNameMap.remove(costAccount.getLong("entry.costaccount"));
                 }
                 // Unlike the per-bill errors above, this throws and stops the whole operation,
-                // listing every remaining account name in one message.
+                // listing every remaining account name in one message, followed by the bills on
+                // each of those accounts.
                 if (!costAccountNameMap.isEmpty()) {
                     String errorMsg = String.format(ResManager.loadKDString("成本账簿“%1$s”未结束初始化，不允许反审核。", "CostAdjustBillUnAuditOp_3", "fi-cal-opplugin", new Object[0]), String.join("】,【", costAccountNameMap.values()));
+                    String billDetail = buildAccountBillDetail(costAccountNameMap, billInfos);
+                    if (!StringUtils.isEmpty(billDetail)) {
+                        errorMsg = errorMsg + String.format(ResManager.loadKDString("涉及单据：%1$s。", "StdCostDiffBillUnAuditOp_4", "fi-cal-opplugin", new Object[0]), billDetail);
+                    }
                     throw new KDBizException(errorMsg);
                 }
             }
